The swarm's fly sound allows at most three buzzes at a time, but each buzz's slot is timed by the wall clock. Time spent with the game paused therefore counts against buzzes that are frozen mid-play along with everything else. After unpausing, their slots are already free, and new buzzes can stack on top of the resumed ones, going past the cap.

The voice window should follow the game's own clock so that a paused buzz keeps its slot. Moving to another world must not leave stale slots behind. The three-voice cap, the 8-block range and the roughly 1.5-second window stay as they are.

Today `trySwarmBuzz` reads `System.nanoTime()` and first drops every queued expiry that is earlier than that reading. It then refuses to play when three entries remain or when the one-in-fifty roll fails. It also refuses when there is no local player or the player is more than 8 blocks away. Otherwise it plays `FLY` and appends `now + 1500000000L`, so each buzz holds a slot for 1.5 seconds of real time.

The weakness is the clock. Wall-clock time keeps running while the game is paused. The sounds do not, and particles probably stop ticking as well. Take a buzz started at wall time T that gets frozen by a ten-second pause. On the first swarm tick after resuming, T + 1.5 s is long past, so the entry is drained and the slot looks free. The sound resumes and plays out its remainder anyway. Up to three fresh buzzes can then start on top of up to three resumed ones, which is exactly the pile-up the cap exists to prevent.

The fix is to measure the window in game ticks of the level the buzz plays in, using `level.getGameTime()`. Game time advances only when the client level ticks, and it probably stands still during a singleplayer pause. That is the same condition under which the buzz itself is held. At 20 ticks per second, 1.5 seconds is 30 ticks, so the window keeps its length in normal play.

One alternative is to keep `nanoTime` and subtract paused intervals. That would need pause-state bookkeeping this class has no business owning. Another is to ask the sound manager whether each buzz instance is still active. That would mean building the sound instance by hand instead of going through `level.playLocalSound`, and it would tie the count to engine internals. The game clock already tracks the state the sounds follow, so it is the smaller and sturdier choice.

Switching clocks adds one new edge case. Game time belongs to a level, and different worlds sit at very different ticks. Suppose a buzz plays in an old world at tick 2,000,000, so its expiry is 2,000,030, and the player then joins a fresh world at tick 50. With a shared queue, that entry would not drain for about two million ticks, and three such entries would silence swarms for more than a day of play. The wall clock never had this problem, so I have to handle it now. I will remember which level the queue was filled in, and clear the queue whenever a buzz comes from a different `ClientLevel` instance.

That reference must not keep a level the client has left alive in a static field. I hold it through a `WeakReference`, which needs a new `java.lang.ref` import. A cleared reference returns null, which never equals a live level, so the queue resets on the next buzz either way. Within one level, game time does not run backwards, so identity is the only reset condition needed. The expiry drain then stays ordered: entries are still appended in non-decreasing order. Several swarm particles ticking in the same game tick now share one `now`, which only produces equal neighbours.

I move the level check and the drain into a small private helper. This keeps `trySwarmBuzz` reading as cap, roll, range, play, as it does now.

I also change the drain test from `<` to `<=`. With nanoseconds the difference was immaterial. With ticks, an entry expiring at tick 1030 was added at tick 1000 and has had its full 30 ticks by tick 1030, so it should stop counting then. A buzz at tick 1000 therefore still holds its slot at tick 1029 and frees it at tick 1030.

Nothing else moves. The call is still made from `SwarmParticle` with its own level, position and random, and the signature is unchanged. The wisp and sparkle tinkles are untouched. The cap is still checked before any random draw, so a full queue still costs no roll, and the order of draws afterwards is unchanged. I lift the cap of 3, the 30-tick window and the 8-block range into named constants so the doc comments and the code can refer to the same values. I rewrite the comments that mention nanoseconds, the 1500000000 figure and the inline `range` variable, since they would otherwise describe a clock that no longer exists.

A test should pin down several cases. Three buzzes at tick 1000 block a fourth at tick 1029 and admit one at tick 1030. A queue filled at high game times in one level does not block a buzz in a new level at a low game time. Because the level reference is weak, the reset should also hold when the old level has been collected.

@@ -1,5 +1,6 @@
 package thaumcraft.client.effects;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +22,26 @@
 public final class LegacyParticleSounds {
     private static final SoundEvent FLY = SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("thaumcraft", "fly"));
+    /** Most swarm buzzes counted as playing at once. */
+    private static final int SWARM_BUZZ_VOICES = 3;
     /**
-     * Expiry times in System.nanoTime units, oldest first, one per swarm buzz still counted as
-     * playing; the size of this queue is the live-voice count.
+     * Game ticks a swarm buzz holds its voice slot: 30 ticks is 1.5 s at 20 ticks per second,
+     * about the buzz's length.
+     */
+    private static final long SWARM_BUZZ_TICKS = 30L;
+    /** Furthest distance, in blocks, from the local player at which a swarm still buzzes. */
+    private static final double SWARM_BUZZ_RANGE = 8.0;
+    /**
+     * Expiry times in level game ticks, oldest first, one per swarm buzz still counted as
+     * playing; the size of this queue is the live-voice count. Game time stands still while the
+     * game is paused, as the sounds themselves do, so a paused buzz keeps its slot.
      */
     private static final ArrayDeque<Long> SWARM_BUZZ_EXPIRIES = new ArrayDeque<>();
+    /**
+     * The level whose game clock the expiries above are measured on. Held weakly so a level the
+     * client has left is not kept alive by this class.
+     */
+    private static WeakReference<ClientLevel> swarmBuzzLevel = new WeakReference<>(null);
 
     private LegacyParticleSounds() {
     }
@@ -59,34 +75,49 @@
 
     /**
      * Occasionally plays the fly sound, only within 8 blocks of the local
-     * player and with at most 3 live voices at a time.
+     * player and with at most 3 live voices at a time. Voices are timed in
+     * game ticks of the level, so pausing does not free their slots.
      */
     public static void trySwarmBuzz(ClientLevel level, double x, double y, double z, RandomSource random) {
-        long now = System.nanoTime();
-        // Drop expired entries first so the cap of 3 only counts voices still within their window.
-        // Entries are appended in time order, so stopping at the first live one is enough.
-        while (!SWARM_BUZZ_EXPIRIES.isEmpty() && SWARM_BUZZ_EXPIRIES.peekFirst() < now) {
-            SWARM_BUZZ_EXPIRIES.removeFirst();
-        }
+        long now = level.getGameTime();
+        syncSwarmBuzzClock(level, now);
 
         // The cap is checked before the random roll and the player lookup, so a full queue costs
         // no random draw.
-        if (SWARM_BUZZ_EXPIRIES.size() >= 3
+        if (SWARM_BUZZ_EXPIRIES.size() >= SWARM_BUZZ_VOICES
                 || !LegacyParticleProfiles.shouldSwarmBuzz(random.nextInt(50))) {
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        double range = 8.0;
         // Compares squared distances to avoid a square root: 8 blocks gives a limit of 64.
-        if (player == null || player.distanceToSqr(x, y, z) > range * range) {
+        if (player == null || player.distanceToSqr(x, y, z) > SWARM_BUZZ_RANGE * SWARM_BUZZ_RANGE) {
             return;
         }
 
         level.playLocalSound(x, y, z, FLY, SoundSource.AMBIENT,
                 0.03F, LegacyParticleProfiles.swarmBuzzPitch(random.nextFloat()), false);
-        // 1500000000 ns is 1.5 s, about the buzz's length, so each buzz holds a voice slot while it plays.
-        SWARM_BUZZ_EXPIRIES.addLast(now + 1500000000L);
+        // Each buzz holds a voice slot for SWARM_BUZZ_TICKS game ticks, about the buzz's length.
+        SWARM_BUZZ_EXPIRIES.addLast(now + SWARM_BUZZ_TICKS);
+    }
+
+    /**
+     * Brings the swarm voice queue up to date for a buzz at game tick now in the given level.
+     */
+    private static void syncSwarmBuzzClock(ClientLevel level, long now) {
+        // Expiries from another level are on a different game clock and could block buzzes for a
+        // very long time, so a change of level starts the count afresh.
+        if (swarmBuzzLevel.get() != level) {
+            SWARM_BUZZ_EXPIRIES.clear();
+            swarmBuzzLevel = new WeakReference<>(level);
+        }
+
+        // Drop expired entries so the cap only counts voices still within their window; an entry
+        // expiring at now has had its full window. Entries are appended in time order, so
+        // stopping at the first live one is enough.
+        while (!SWARM_BUZZ_EXPIRIES.isEmpty() && SWARM_BUZZ_EXPIRIES.peekFirst() <= now) {
+            SWARM_BUZZ_EXPIRIES.removeFirst();
+        }
     }
 }
